The web tests stop short in several places. The share dialog and the toast are only ever triggered from the test thread, but a real WebView calls the bridge from its own thread. The signature header is checked only for its opening word. Nothing confirms that links off the app server go out without that header, or that requests outside /api/mobile/ are left alone. Hiding the loading view is not checked to stop its animation. getConString has no case for an empty value or a key after &. These tests should pin those behaviours down so regressions in the page bridge are caught.

The test class covers two things: the WebViewClient that ShopInfoActivity installs on its web view, and the JsObject bridge that MainActivity registers as ddf. It also checks a small URL helper. Reading the assertions closely, several of them are weaker than the behaviour they describe.

In appServerLinksCarryDeviceInfoAndSignature, the X-WSSE header is only checked with startsWith("UsernameToken "). Any string that begins with that word would pass, including a token with no digest, no nonce or no timestamp. A WSSE UsernameToken header names four fields: Username, PasswordDigest, Nonce and Created. So I want the test to take the header once into a local and assert that each of those four names appears in it. I keep the prefix check. I loop over the four field names and pass a message that quotes the whole header, so a failure shows what was actually sent. That is stricter than today and drops nothing.

The same test follows an off-server link. It checks only that the URL is loaded as given, which proves that no device info was appended. It says nothing about headers. The code comment already promises the off-server case differs from the app-server case, and the signature is the other half of that difference. I read getLastAdditionalHttpHeaders after the off-server load and require that it is either null or lacks X-WSSE. Robolectric's shadow probably clears the map when loadUrl is called without headers. I still accept both shapes, so the assertion does not depend on that detail of the shadow and only states what matters: no X-WSSE.

The intercept check has the same gap. The test shows that an /api/mobile/ request comes back with a response whose body contains "code":0. It never shows that other requests are passed through. A client that intercepted everything would still pass. The page itself on the app server, for example server + "/webview.php?page=shop&id=3", and the off-server protocol page that the test already uses should both get null back from shouldInterceptRequest, meaning the web view loads them itself. The test already calls the String overload and gets a response from it, so the app overrides that overload, and null is the answer for anything it declines. I reuse the off-server address that is already in the test rather than adding a new host.

In the bridge test, hideLoading is checked only through visibility GONE. The symmetric check after showLoading confirms that the AnimationDrawable is running. Hiding a view does not by itself stop an AnimationDrawable, so a hideLoading that only set visibility would leave the animation running in the background and still pass today. I add assertFalse on isRunning right after the GONE check. That needs assertFalse among the static imports.

The value part of the bridge test saves one location and reads it once, and sets each form of setString once. That cannot tell a bridge that reads PreferencesStore on every call from one that stored the first value. So I save a second location and read it again. I also set both forms of setString a second time in the opposite order and check that each form holds its newest value while the other form is untouched. With the present lines, after setString("a") and setString("k","v"), getString() is "a" and getString("k") is "v". With the added calls setString("k","w") and setString("b"), they must become "b" and "w". A bridge that wrote both forms into one slot would give "w" from getString() after the key-value call, and the reordered calls expose that.

The largest gap is threading. The test already has onWebThread, which imitates the WebView by calling on a separate thread, joining it, rethrowing anything that thread threw, and idling the main looper. Only showLoading and hideLoading use it. showToast and shareTo are called directly on the test thread, which in Robolectric is the main looper thread, so a bridge that creates a Toast or a Dialog directly inside the JavaScript callback passes here but fails under a real WebView. On Android, making a Toast or a Dialog on a thread without a looper throws. I want a separate test that starts MainActivity, takes ddf from wv_shoplist, and calls both methods through onWebThread. After the toast call, the latest toast text must be the one sent. After the share call, the latest dialog must be a ShareToDialog, it must be showing, and its base context must be MainActivity. If the bridge builds either one on the calling thread, the exception surfaces through onWebThread's AssertionError with the original cause attached, which is the report I want.

I keep this as its own test instead of replacing the direct calls in jsObjectActsOnTheScreenShowingThePage. That test's purpose is to show that calls act on MainActivity after ShopInfoActivity has opened and closed. Turning its direct calls into web-thread calls would mix two concerns, and it would also drop the direct-call coverage that exists today. In the new test I don't open ShopInfoActivity, because the screen-ownership question is already covered. The new test only asks whether the calls survive the web thread.

The same new test also reads getVersionName and getLocation from the web thread. Those are what a page asks for most often, and they should answer on the calling thread without needing the main looper. The lambda cannot assign to locals, so a two-slot String array carries the answers out. Because onWebThread joins before returning, reading the array afterwards is safe. server is a field inherited from the base class, so using it inside the share lambda needs no effectively-final local.

For getConString, the comment says the three cases pin the result. Two plain readings are still open. One is an empty value such as ?orderid=&x=1. By the stated rule of reading up to the next &, that gives "", the same as a missing key, and a helper that stepped past the & would give "x=1". The other is a key introduced by & instead of ?. Reading "&x" from "http://h/api/mobile/pay/paid?orderid=12&x=1" should give "1", the value after "&x=" up to the end. I add both cases and reword the comment so it no longer says three and describes the rule in terms of any key.

The read helper's comment says it loops until read returns −1, but the condition is > 0, which would also stop on a zero-length read. InputStream.read with a non-empty buffer does not return 0 before the end, so results do not change. The code and the comment should still say the same thing, so the condition becomes != -1.

The class header describes onWebThread as the way bridge methods are called from a separate thread. I extend that sentence to say the toast, the loading animation and the share dialog are all driven that way, so the header stays true once the new test exists. The other imports needed are java.util.Map for the header map and assertNull for the intercept checks.

None of this changes what the production code is asked to do beyond what the existing comments already claim. Off-server links carry no device info, only /api/mobile/ requests are intercepted, and the loading view is hidden. The new assertions hold the code to those claims more tightly, and they add the web-thread path that a real WebView uses.

@@ -3,7 +3,8 @@
  * app-server links, other links and /api/mobile/ requests, and what the JsObject bridge registered
  * as ddf on MainActivity's web view does. They also check how StringUtil.getConString reads a URL
  * parameter. onWebThread calls bridge methods from a separate thread and then idles the main
- * looper, and read drains an intercepted response to a string.
+ * looper, the way a WebView calls them; the toast, the loading animation and the share dialog
+ * are all driven from that thread. read drains an intercepted response to a string.
  */
 package cn.zendavia.fanxian;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import cn.zendavia.fanxian.activity.MainActivity;
 import cn.zendavia.fanxian.activity.ShopInfoActivity;
@@ -35,6 +37,8 @@
 import cn.zendavia.fanxian.util.StringUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +67,25 @@
         // An app-server link is reloaded with & and MOBILE_INFO appended, and with an X-WSSE
         // header beginning with UsernameToken.
         assertEquals(link + "&" + Constants.MOBILE_INFO, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("X-WSSE").startsWith("UsernameToken "));
+        String wsse = shadowOf(webView).getLastAdditionalHttpHeaders().get("X-WSSE");
+        assertTrue(wsse.startsWith("UsernameToken "));
+        // The token names all four WSSE fields, so a header carrying only the prefix does not pass.
+        for (String field : new String[]{"Username=", "PasswordDigest=", "Nonce=", "Created="}) {
+            assertTrue(field + " missing from " + wsse, wsse.contains(field));
+        }
         client.shouldOverrideUrlLoading(webView, "http://www.rebate-app.example/protocol.html");
-        // A link off the app server is loaded as given, with no device info added.
+        // A link off the app server is loaded as given, with no device info added and no
+        // signature header sent along.
         assertEquals("http://www.rebate-app.example/protocol.html", shadowOf(webView).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("X-WSSE"));
 
         WebResourceResponse response = client.shouldInterceptRequest(webView, server + "/api/mobile/user/redbags");
         assertTrue(read(response.getData()).contains("\"code\":0"));
+        // Requests outside /api/mobile/, such as the page itself or a page off the app server, are
+        // left to the web view: the client hands back no response of its own.
+        assertNull(client.shouldInterceptRequest(webView, server + "/webview.php?page=shop&id=3"));
+        assertNull(client.shouldInterceptRequest(webView, "http://www.rebate-app.example/protocol.html"));
     }
 
     // 网页调用的本地方法作用在显示该网页的界面上；加载动画从网页的线程调用时在主线程执行
@@ -95,21 +111,58 @@
         assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
         onWebThread(js::hideLoading);
         assertEquals(View.GONE, loading.getVisibility());
+        // Hiding the view alone would leave the animation running; hideLoading stops it too.
+        assertFalse(((AnimationDrawable) loading.getDrawable()).isRunning());
         assertEquals("1.3", js.getVersionName());
         assertEquals(151228, js.getVersionCode());
         PreferencesStore.getInstance().save("location", "120.169,30.259");
         assertEquals("120.169,30.259", js.getLocation());
+        // A later save is what the page reads next; the bridge does not keep the first value.
+        PreferencesStore.getInstance().save("location", "121.473,31.230");
+        assertEquals("121.473,31.230", js.getLocation());
         js.setString("a");
         // The one-argument and key-value forms of setString keep separate values: setting k leaves
         // what getString() returns as a.
         js.setString("k", "v");
         assertEquals("a", js.getString());
         assertEquals("v", js.getString("k"));
+        // Setting either form again replaces its own value and still leaves the other alone.
+        js.setString("k", "w");
+        js.setString("b");
+        assertEquals("b", js.getString());
+        assertEquals("w", js.getString("k"));
 
         js.shareTo("标题", "描述", server + "/share/wx/invite", "");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareToDialog);
         // The share dialog's base context must be MainActivity, not the closed ShopInfoActivity.
         assertEquals(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    // 网页的线程调用的提示与分享同样在主线程显示；取值的方法在网页的线程直接返回
+    @Test
+    public void jsObjectWorksWhenCalledFromTheWebThread() throws InterruptedException {
+        MainActivity main = start(MainActivity.class);
+        WebView webView = main.findViewById(R.id.wv_shoplist);
+        JsObject js = (JsObject) shadowOf(webView).getJavascriptInterface("ddf");
+
+        // A real WebView calls these from its own thread, which runs no looper; the toast and the
+        // dialog must still appear once the main looper idles, and the calls must not throw.
+        onWebThread(() -> js.showToast("来自网页"));
+        assertEquals("来自网页", ShadowToast.getTextOfLatestToast());
+        onWebThread(() -> js.shareTo("标题", "描述", server + "/share/wx/invite", ""));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareToDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+
+        // Plain getters answer on the web thread itself; the array carries the answers out.
+        PreferencesStore.getInstance().save("location", "120.169,30.259");
+        String[] answers = new String[2];
+        onWebThread(() -> {
+            answers[0] = js.getVersionName();
+            answers[1] = js.getLocation();
+        });
+        assertEquals("1.3", answers[0]);
+        assertEquals("120.169,30.259", answers[1]);
     }
 
     /** 像 WebView 那样在另一线程调用本地方法，再让主线程空转 */
@@ -134,11 +187,14 @@
 
     @Test
     public void getConStringReadsTheValueAfterTheKey() {
-        // The three cases pin the result: the value after ?orderid= up to the next & or the end,
-        // and an empty string when the key is absent.
+        // These cases pin the result: the value after the key and = up to the next & or the end,
+        // and an empty string when the key is absent or its value is empty.
         assertEquals("12", StringUtil.getConString("http://h/api/mobile/pay/paid?orderid=12&x=1", "?orderid"));
         assertEquals("7", StringUtil.getConString("http://h/api/mobile/pay/paid?orderid=7", "?orderid"));
         assertEquals("", StringUtil.getConString("http://h/api/mobile/pay/paid", "?orderid"));
+        assertEquals("", StringUtil.getConString("http://h/api/mobile/pay/paid?orderid=&x=1", "?orderid"));
+        // A key introduced by & is read the same way as one introduced by ?.
+        assertEquals("1", StringUtil.getConString("http://h/api/mobile/pay/paid?orderid=12&x=1", "&x"));
     }
 
     private static String read(InputStream in) throws IOException {
@@ -146,7 +202,7 @@
         byte[] buffer = new byte[4096];
         // Loops until read returns −1, then decodes all the bytes at once as UTF-8, so a
         // multi-byte character split across two reads stays whole.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
